Restart and cleanup options are only a bag of three raw values today. Code that receives them has to work out for itself what kind of request they describe, whether it is a pure cleanup, a rerun or a step restart, and which cleanup really happens. The rerun-without-cleanup action is the awkward case: the cleanup option is still filled in, but it does not apply. There is also no way to put an object back to its initial state, or to ask whether it still holds that state. The options object should answer these questions itself, and the raw getters, setters, equality and text must stay exactly as they are.

The class holds three fields: useExpandedJCL, action and cleanup. It offers plain getters and setters for them, and equals, hashCode and toString built on the same three values. The initial values are false, RestartCleanupType.ACTION_DISPLAYCLEANUP and CleanUpOption.NONE. They are written directly into the field initialisers, and the comment above them only notes that equals treats them like any other value.

What the class does not do is say anything about what those values mean together. The editors that build these objects show the pattern. The job instance rerun editor sets either ACTION_JSRERUN or ACTION_JSRERUNNOCLEANUP, and in both cases it copies the job's restart cleanup option into cleanup. With the no-cleanup action the object therefore carries a cleanup option that is not meant to be carried out. Anyone who reads getCleanup() on the receiving side sees a value that contradicts the action. The knowledge that one action switches cleanup off lives nowhere in the type.

In the same way, there are three families of action: the two cleanup actions (display and start), the three rerun actions (instance rerun with and without cleanup, and job rerun), and the step restart. A consumer that needs to branch on the family has to spell out the list of constants each time. Those lists belong next to the data, in the one class that already knows every action it can carry.

The last gap is lifecycle. An editor that reuses an options object has no way to put it back to the state a fresh instance has, except by repeating the three literal defaults. Nothing can tell whether an object still holds those defaults. Because the defaults appear only once, as initialisers, any second copy of them would drift.

So the plan has four parts. The first is to name the two default values once, as private constants, and use them in the field initialisers. The second is to add three classifying queries for the action family. The third is to add a query that tells whether cleanup is suppressed by the action, and to derive an effective cleanup from it, with a boolean for whether any cleanup actually happens. The fourth is to add a reset and a check for the default state. The constants stay private on purpose: callers have never needed them, and making them public would widen the API for no gain.

For comparisons I use TypeUtility.equals rather than ==. The equals method already compares action and cleanup that way. The class is Serializable, and the type-safe constants on the other side may well be reconstructed by deserialisation, so identity comparison is not something I want to depend on here. TypeUtility.equals probably tolerates null on either side, because equals already hands it fields that the setters allow to be null. I still want to check that before relying on it for the null action case.

I considered folding the effective cleanup into toString, or using it in equals. Both are wrong here. toString feeds hashCode, and the text is likely what some logs and comparisons are keyed on. Equality should keep comparing exactly what was set, because two requests that differ only in a suppressed cleanup option are still different requests as stored. The existing comment in toString about the empty label and the hash makes the same point. The new behaviour stays in new, additive methods, and nothing that exists today changes its result.

I also considered having setAction clear cleanup when the no-cleanup action is chosen. That would silently change what getCleanup returns after the instance rerun editor sets its values in that order. It would also make the outcome depend on the order of the setter calls, since the step restart editor sets cleanup before the action. Deriving the effective value at read time avoids both problems and keeps every setter a plain assignment.

On the classification itself, I only treat ACTION_JSRERUNNOCLEANUP as suppressing cleanup, because that is the one action whose name says so. The display action keeps whatever cleanup was set. Whether displaying honours the option is a matter for the server, and I do not want to guess it into the model. A null action falls into none of the families, so all three family queries return false for it. Cleanup is then not suppressed, and the effective cleanup is the raw value. A null cleanup gives NONE as the effective cleanup, so callers of the derived value never see null.

Here is an example. A freshly built object has action ACTION_DISPLAYCLEANUP, cleanup NONE and useExpandedJCL false. Today all a caller can do is read those three values back. After the change, the cleanup-only query is true, the rerun and step restart queries are false, the effective cleanup is NONE, cleanup is not requested, and the default check is true.

A second example is the instance rerun editor's no-cleanup path. The action is ACTION_JSRERUNNOCLEANUP and cleanup is some option other than NONE taken from the job. Today getCleanup returns that option, and nothing signals that it will not be applied. After the change, getCleanup still returns exactly that option, equals and toString are unchanged, and the rerun query is true. The suppression query is true, the effective cleanup is NONE, and cleanup is not requested.

For the reset, I restore all three fields, including useExpandedJCL, to the values a new instance starts with, using the same constants the initialisers now use. The default check compares all three fields against those constants, so the two cannot drift apart. The default check is equality with a fresh instance by another route. It is written out field by field to keep it cheap and obvious.

The javadoc of setAction and setCleanup gets a short note that the effective cleanup depends on both values. The class comment gains a sentence describing the new queries. The comment on the defaults is extended to say that reset restores them and the default check tests for them, and it stays accurate about equals.

Tests should pin down several things. Every action constant should map to exactly one family. The no-cleanup rerun should yield NONE as the effective cleanup whatever the raw cleanup is, while getCleanup keeps the raw value. A null cleanup should yield NONE. A null action should belong to no family and should not suppress cleanup. The reset should make the default check true again after all three setters have changed the state, and a fresh instance should pass the default check. The tests should also confirm that equals, hashCode and toString give the same results before and after any call to the new query methods, since those must not have side effects.

@@ -7,6 +7,10 @@
 
 /**
  * Job rerun/restart information
+ * <p>
+ * Besides holding the raw values, the object tells which kind of request it
+ * describes (cleanup only, rerun or step restart) and which cleanup actually
+ * takes place once the action has been taken into account.
  * 
  */
 public class RestartCleanupOptions implements Serializable
@@ -15,14 +19,25 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Action a new instance starts with: display cleanup ('D').
+     */
+    private static final RestartCleanupType DEFAULT_ACTION  = RestartCleanupType.ACTION_DISPLAYCLEANUP;
+
+    /**
+     * Cleanup option a new instance starts with.
+     */
+    private static final CleanUpOption      DEFAULT_CLEANUP = CleanUpOption.NONE;
+
     private boolean            useExpandedJCL = false;
 
     /**
      * The defaults below are action 'D' and cleanup NONE; equals treats them like any other value.
-     */
-    private RestartCleanupType action         = RestartCleanupType.ACTION_DISPLAYCLEANUP;
-
-    private CleanUpOption      cleanup        = CleanUpOption.NONE;
+     * reset() restores them and isDefault() tests for them.
+     */
+    private RestartCleanupType action         = DEFAULT_ACTION;
+
+    private CleanUpOption      cleanup        = DEFAULT_CLEANUP;
 
 
 
@@ -49,6 +64,43 @@
 
 
     /**
+     * Tells whether the action only works on the cleanup of the job, that is
+     * whether it displays or starts a cleanup without rerunning the job.
+     * 
+     * @return true for the display cleanup and start cleanup actions.
+     */
+    public boolean isCleanupOnly()
+    {
+        return TypeUtility.equals(action, RestartCleanupType.ACTION_DISPLAYCLEANUP)
+            || TypeUtility.equals(action, RestartCleanupType.ACTION_STARTCLEANUP);
+    }
+
+
+    /**
+     * Tells whether the action reruns the job or the job instance.
+     * 
+     * @return true for the job rerun and the job instance rerun actions, with or without cleanup.
+     */
+    public boolean isRerun()
+    {
+        return TypeUtility.equals(action, RestartCleanupType.ACTION_JSRERUN)
+            || TypeUtility.equals(action, RestartCleanupType.ACTION_JSRERUNNOCLEANUP)
+            || TypeUtility.equals(action, RestartCleanupType.ACTION_JOBRERUN);
+    }
+
+
+    /**
+     * Tells whether the action restarts the job from a step.
+     * 
+     * @return true for the step restart action.
+     */
+    public boolean isStepRestart()
+    {
+        return TypeUtility.equals(action, RestartCleanupType.ACTION_STEPRESTART);
+    }
+
+
+    /**
      * Getter for property cleanup.
      * 
      * @return Value of property cleanup.
@@ -60,6 +112,42 @@
 
 
     /**
+     * Tells whether the action switches cleanup off, whatever cleanup option is set.
+     * 
+     * @return true for the job instance rerun without cleanup.
+     */
+    public boolean isCleanupSuppressed()
+    {
+        return TypeUtility.equals(action, RestartCleanupType.ACTION_JSRERUNNOCLEANUP);
+    }
+
+
+    /**
+     * Returns the cleanup that actually takes place: NONE when the action suppresses
+     * cleanup or no cleanup option is set, otherwise the cleanup option.
+     * 
+     * @return the effective cleanup option, never null.
+     */
+    public CleanUpOption getEffectiveCleanup()
+    {
+        if (cleanup == null || isCleanupSuppressed())
+            return CleanUpOption.NONE;
+        return cleanup;
+    }
+
+
+    /**
+     * Tells whether any cleanup actually takes place.
+     * 
+     * @return true if the effective cleanup is not NONE.
+     */
+    public boolean isCleanupRequested()
+    {
+        return !TypeUtility.equals(getEffectiveCleanup(), CleanUpOption.NONE);
+    }
+
+
+    /**
      * Setter for property useExpandedJCL.
      * 
      * @param useExpandedJCL New value of property useExpandedJCL.
@@ -73,6 +161,8 @@
     /**
      * Setter for property action.
      * 
+     * The action decides whether the cleanup option is applied, see getEffectiveCleanup().
+     * 
      * @param action New value of property action.
      */
     public void setAction(RestartCleanupType action)
@@ -84,11 +174,37 @@
     /**
      * Setter for property cleanup.
      * 
+     * The value is kept as set even when the action suppresses cleanup.
+     * 
      * @param cleanup New value of property cleanup.
      */
     public void setCleanup(CleanUpOption cleanup)
     {
         this.cleanup = cleanup;
+    }
+
+
+    /**
+     * Puts all properties back to the values a new instance starts with.
+     */
+    public void reset()
+    {
+        useExpandedJCL = false;
+        action = DEFAULT_ACTION;
+        cleanup = DEFAULT_CLEANUP;
+    }
+
+
+    /**
+     * Tells whether all properties still hold the values a new instance starts with.
+     * 
+     * @return true if nothing differs from the initial state.
+     */
+    public boolean isDefault()
+    {
+        return !useExpandedJCL
+            && TypeUtility.equals(action, DEFAULT_ACTION)
+            && TypeUtility.equals(cleanup, DEFAULT_CLEANUP);
     }
 
 
